The gift and store panels only behave when they open in the order gift, then store. If the store is opened from chat while the gift panel is up, the first back press restores the input but leaves the store on screen. If the gift panel is opened while that store is up, nothing hides the store. A store opened with no gift panel beneath it goes back to an empty area without the input. Only one panel should ever be visible, the latest request should win, and each back press should close exactly one visible level. Opening gift, then store must keep working.

The open panels are recorded in three independent booleans: `isShowGift`, `isShowStore` and `isShowStoreChat`. Each show method sets its own flag to true and leaves the other two alone. Three booleans allow eight combinations, but the screen only has four meaningful situations: nothing open, gift open, store over gift, and store opened from chat. The other combinations are reachable, and `back()` handles them badly because it tests the flags in a fixed order that has nothing to do with the order in which the panels were opened.

The clearest case is `showGift()` followed by `showStoreChat()`. The second call hides the gift fragment if it carries the "isAdd" argument, then displays the store, but `isShowGift` stays true next to `isShowStoreChat`. With the keyboard closed, `back()` reaches the `isShowGift` branch first. It hides the gift fragment, which is already hidden, clears `isShowGift` and calls `showViews()`. The input returns while the store is still displayed. Only a second press reaches the `isShowStoreChat` branch and hides the store.

The opposite order fails in another way. After `showStoreChat()`, a call to `showGift()` sets `isShowGift` and passes the gift fragment on for display, and nothing hides the store. Both fragments end up showing in the same container. The Chinese comment in `showStore()` warns about exactly this stacking, yet that method only guards against the gift panel lying under the store.

There is a third gap in `showStore()` when no gift panel is open. On back, the `isShowStore` branch hides the store and asks the transaction to show `giftFragment`, which may never have been added. It does not set `isShowGift` and does not call `showViews()`, so the user is left with no usable panel and no input, and the next press returns true. The normal route into `showStore()` is probably a button on the gift panel, so this is rarer, but the method is public and its result should make sense on its own.

These symptoms share one cause: the state does not say which panel lies on top of which. I want to store that order directly. `openPanels` becomes a list of fragments with the visible one last. Gift alone is one entry, store over gift is two entries, and a store opened from chat is a single store entry. The separate flag for the chat variant becomes unnecessary, because the only thing that set it apart was the absence of a gift panel underneath.

I considered keeping the booleans and clearing the other flags in each show method. That would correct the back order, but every method would still need its own knowledge of which fragment to hide, and a later panel would need another flag in every condition. A single enum would be tighter than booleans, but it would need one value for the store over gift and another for the store from chat, plus a mapping back to fragments. The list expresses the same thing without the mapping, and `back()` becomes the removal of the last entry.

The list describes what should be open, but I also need to know what has actually been sent to the fragment manager. The display work goes through `ThreadUtils.runOnMainThread` and may run after the show method returns. A back press could arrive in between. Hiding a fragment that has not been added yet would be wrong, because it could later be added in a hidden state. So `shownFragment` records the panel last handed over for display, and only that fragment is ever hidden.

`showTopPanel` then brings the fragments in line with the last entry of the list. If that entry is already `shownFragment`, it returns. Otherwise it hides the previous fragment and shows or adds the new one in one transaction. Because the posted block reads the list when it runs, a panel that was closed before the block ran is not displayed afterwards: both the last entry and `shownFragment` are null, so no transaction is made. The block still makes the container visible and sets `mBottomMenuShown` to true, as it does now.

Applying the new lines to the first example, `showGift()` gives a list holding only the gift fragment, and `showStoreChat()` replaces it with a list holding only the store. The posted work hides the gift and shows the store. One back press empties the list, hides the store, calls `showViews()` and returns false. The next press finds the list empty and returns true. Under the present lines the same sequence takes two presses to get rid of the store.

The ordinary sequence has to come out exactly as before. `showGift()` then `showStore()` finds the gift fragment in the list and stores gift and store in that order. The first back press leaves the gift as the last entry, so the store is hidden and the gift shown, and the input stays hidden because the list is not empty. The second press hides the gift and restores the input, and the third returns true. Calling `showStore()` twice still yields only two entries, since the list is replaced each time rather than appended to.

Animation needs some care. At present only the fragment being shown gets the `anim_bottom_menu_up` and `anim_bottom_menu_down` pair, while the hides and the whole store-to-gift swap in `back()` run without it. A `FragmentTransaction` applies custom animations only to operations added after `setCustomAnimations`, so I place the hide first and set the animations after it. `back()` passes false for `animate`, which keeps its swap and its closes free of animation.

`hideBottomMenu` also resets the three flags, so it must move to the new state. It hides every visible fragment in the container itself, so it only has to clear the list and set `shownFragment` to null. If it left `shownFragment` set, a later request for the same panel would return early and display nothing. `isShow()` and `getTop()` only ask whether any panel is open, so they test whether the list is empty. In `getTop()` the keyboard check still comes first.

For callers, the activity uses `showGift()`, `showStoreChat()`, `keyboardOpt()`, `back()`, `isShow()` and `getTop()`, and all of these keep their signatures. What changes is the result of mixed sequences. Opening the store from chat over a gift-then-store pair now also drops the gift, so a single press returns to chat. I think that is right, because that entry point means there is no gift panel to return to. Whether the activity can reach each mixed order in practice still has to be checked, but the class should not depend on it.

A test should pin down the sequences rather than the internals. Gift then store should take two handled presses, with the gift visible in between. Gift then store from chat should take one, with the store hidden and the input visible afterwards, and store from chat then gift should show only the gift. `showStore()` with nothing open should return to the chat with the input restored. One more case should press back before the posted work runs and check that no panel appears, that the input is visible, and that the same panel can still be opened normally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat screen's bottom area: a gift panel and a store panel share bottomMenuContainer,
- * and the soft keyboard state is tracked beside them. The flags isShowGift, isShowStore,
- * isShowStoreChat and mIsKeyboardShown record what is open. The show methods set a flag and reveal
- * a fragment, and back() closes one level per press. A fragment is added on first display and
+ * and the soft keyboard state is tracked beside them. openPanels holds the open panels in order,
+ * and mIsKeyboardShown records the keyboard. The show methods replace that order and reveal its
+ * last fragment, and back() closes one level per press. A fragment is added on first display and
  * tagged with an "isAdd" argument; after that it is only shown or hidden. The host must feed
  * bottom insets to keyboardOpt so that isShow and getTop report the right edge.
  */
@@ -40,12 +40,16 @@
         }, userId)
     }
 
-    private var isShowGift = false
-    private var isShowStore = false
-    /**
-     * Store opened from chat directly, with no gift panel underneath to return to.
-     */
-    private var isShowStoreChat: Boolean = false
+    /**
+     * Open panels, the visible one last. The store has the gift panel below it only when it was
+     * opened from there; opened from chat directly it is the only entry.
+     */
+    private val openPanels = mutableListOf<Fragment>()
+    /**
+     * Panel last handed to the fragment manager for display, null when there is none. It can lag
+     * behind openPanels until the work posted by showBottomMenu has run.
+     */
+    private var shownFragment: Fragment? = null
     var mIsKeyboardShown: Boolean = false
     /**
      * Last bottom inset plus the input_bottom offset, kept so repeated identical insets are
@@ -55,28 +59,19 @@
     var mBottomMenuShown = true
 
     fun showGift() {
-        isShowGift = true
         showBottomMenu(giftFragment)
     }
 
     fun showStore() {
-        isShowStore = true
-        //原本礼物面板已经加载出来时，hide，否则页面就会叠加而不是替换
-        pageBase.supportFragmentManager.beginTransaction()
-            .hide(giftFragment)
-            .commitAllowingStateLoss()
-        showBottomMenu(storeFragment)
+        // An open gift panel stays underneath the store, so that back() returns to it.
+        if (giftFragment in openPanels) {
+            showBottomMenu(giftFragment, storeFragment)
+        } else {
+            showBottomMenu(storeFragment)
+        }
     }
 
     fun showStoreChat() {
-        isShowStoreChat = true
-        // The gift panel is hidden only after showFragment has added it and tagged it with
-        // "isAdd".
-        if (giftFragment.arguments?.getBoolean("isAdd") == true) {
-            pageBase.supportFragmentManager.beginTransaction()
-                .hide(giftFragment)
-                .commitAllowingStateLoss()
-        }
         showBottomMenu(storeFragment)
     }
 
@@ -90,40 +85,28 @@
         return if (mIsKeyboardShown) {
             hideKeyBody()
             false
-        } else if (isShowStore) {
-            pageBase.supportFragmentManager.beginTransaction()
-                .hide(storeFragment)
-                .show(giftFragment)
-                .commitAllowingStateLoss()
-            isShowStore = false
-            false
-        } else if (isShowGift) {
-            pageBase.supportFragmentManager.beginTransaction()
-                .hide(giftFragment)
-                .commitAllowingStateLoss()
-            isShowGift = false
-            showViews()
-            false
-        } else if (isShowStoreChat) {
-            pageBase.supportFragmentManager.beginTransaction()
-                .hide(storeFragment)
-                .commitAllowingStateLoss()
-            isShowStoreChat = false
-            showViews()
+        } else if (openPanels.isNotEmpty()) {
+            openPanels.removeAt(openPanels.lastIndex)
+            showTopPanel(binding.bottomMenuContainer.id, false)
+            if (openPanels.isEmpty()) {
+                showViews()
+            }
             false
         } else {
             true
         }
     }
 
-    private fun showBottomMenu(menu: Fragment) {
+    private fun showBottomMenu(vararg menus: Fragment) {
+        openPanels.clear()
+        openPanels.addAll(menus)
         hideViews()
         hideKeyBody()
 
         // Input and keyboard are hidden at once; the fragment work and the scroll to position 0
         // are posted to the main thread.
         ThreadUtils.runOnMainThread {
-            showFragment(binding.bottomMenuContainer.id, menu)
+            showTopPanel(binding.bottomMenuContainer.id, true)
             binding.bottomMenuContainer.visibility = View.VISIBLE
             mBottomMenuShown = true
             binding.messageList.scrollToPosition(0)
@@ -140,12 +123,11 @@
     }
 
     /**
-     * Resets all panel flags and hides each visible fragment hosted in this container's id.
+     * Forgets the open panels and hides each visible fragment hosted in this container's id.
      */
     private fun hideBottomMenu(container: ViewGroup) {
-        isShowStoreChat = false
-        isShowStore = false
-        isShowGift = false
+        openPanels.clear()
+        shownFragment = null
         val fm = pageBase.supportFragmentManager
         val fragments = fm.fragments
         if (fragments.isNotEmpty()) {
@@ -173,12 +155,33 @@
         binding.containerInput.visibility = View.VISIBLE
     }
 
-    private fun showFragment(id: Int, fragment: Fragment) {
+    /**
+     * Brings the fragments in line with the last entry of openPanels, in one transaction.
+     */
+    private fun showTopPanel(id: Int, animate: Boolean) {
+        val fragment = openPanels.lastOrNull()
+        val previous = shownFragment
+        if (fragment === previous) {
+            return
+        }
+        shownFragment = fragment
+
         val ft = pageBase.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        //原本面板已经加载出来时，hide，否则页面就会叠加而不是替换
+        if (previous != null) {
+            ft.hide(previous)
+        }
+        if (fragment == null) {
+            ft.commitAllowingStateLoss()
+            return
+        }
+        // Set after the hide, so that only the appearing fragment is animated.
+        if (animate) {
+            ft.setCustomAnimations(
                 com.galravex.mars.bis.videocall.R.anim.anim_bottom_menu_up,
                 com.galravex.mars.bis.videocall.R.anim.anim_bottom_menu_down
             )
+        }
         // The first call adds the fragment and replaces its arguments with "isAdd" and the remote
         // user id; later calls only show it.
         val isAdd = fragment.arguments?.getBoolean("isAdd") ?: false
@@ -214,7 +217,7 @@
     }
 
     fun isShow(): Boolean {
-        return isShowGift || isShowStore || mIsKeyboardShown || isShowStoreChat
+        return openPanels.isNotEmpty() || mIsKeyboardShown
     }
 
     fun getTop(): Int {
@@ -222,7 +225,7 @@
         return if (mIsKeyboardShown)
             binding.containerInput.top
         else {
-            if (isShowGift || isShowStore || isShowStoreChat)
+            if (openPanels.isNotEmpty())
                 binding.bottomMenuContainer.top
             else
                 0
